When a mob's renderer or model is broken, the rendering tests mostly fail without saying which mob is at fault. A mob registered without a render factory crashes `renderers()` with a bare NullPointerException, which the code's own comment admits. A renderer of an unexpected type ends in a ClassCastException. The "renders at least one part" assertion and the count assertions carry no message. The model checks should stay exactly as strict, but every failure should name the offending mob, and for counts, list what was found. With 26 mobs, a nameless failure is hard to trace.

The test builds one renderer per registered entity in `renderers()`. It looks up an `IRenderFactory` in `RenderingRegistry.FACTORIES` by `entry.entityClass` and immediately calls `createRenderFor` on the result. The comment above that lookup says it outright: a missing factory "fails on the next line with a NullPointerException". That exception carries no entity name, and the failing entry is lost inside a loop over the registry's values. So the most basic registration mistake, forgetting to register a renderer for a new mob, shows up as an anonymous crash in a helper method.

The same problem runs through `renderersDrawEachModelAndSwingItsLimbs`. After the `RenderSnowball` branch it casts `pair[0]` straight to `RenderLiving<?>`. A renderer that is neither a projectile renderer nor a living renderer ends in a ClassCastException naming two classes but no mob. The check that a model with parts renders at least one of them is an `assertEquals` of two booleans with no message. A failure there reads "expected: <false> but was: <true>", which says nothing about which of the 26 mobs drew nothing. The per-part check does pass `MobsTest.name(entity.getClass())` as its message, but it does not say which part is empty.

The count assertions have the same gap. `assertEquals(26, textures.size())` and `assertEquals(26 + 11 + 2 + 6, paths.size())` report only the two numbers. When a mob drops out or is added, the maintainer gets "expected 26 but was 25" and has to work out which one by hand. In `everyTextureAndItemModelIsAResource` the loop filters on `pair[0] instanceof RenderLiving` and silently skips anything else. A renderer of an unexpected type therefore surfaces only as a count mismatch, far from its cause.

The fix I want keeps every check and its strictness and only attaches the identity of the mob. In `renderers()` I create the entity first and derive its name with `MobsTest.name(entity.getClass())`, the same call the file already uses for messages. Then I assert the factory is not null with that name. I also assert that `createRenderFor` actually returned a renderer, since a factory that hands back null would otherwise reach the later casts or `instanceof` tests and fail anonymously or be skipped. The pair stored in the list is still a renderer followed by the entity, so both tests read `pair[0]` and `pair[1]` as before. The one observable difference is that the entity is now constructed before the factory lookup rather than after `createRenderFor`. Nothing in this method depends on that order.

I considered changing `renderers()` to return a small typed holder carrying the name alongside the renderer and the entity. That would touch the signature of a package-level static that other tests may probably call, and the gain is small. Computing the name once per loop iteration from the entity is enough.

In the first test I compute `name` once at the top of the loop and reuse it. Before the `RenderLiving` cast I assert `pair[0] instanceof RenderLiving` with a message saying the mob's renderer is neither a projectile nor a living renderer. That turns the ClassCastException into a named assertion failure and leaves the accepted types unchanged. The per-part loop becomes an indexed loop, so an empty part is reported as, for example, "Prototype part 3 has no box and no child". The condition is still `cubeList.size() > 0 || childModels.size() > 0` for every element of `boxList`. The render-count assertion keeps the same two operands, `model.boxList.isEmpty()` against `allMatch(part -> part.renderCount == 0)`, and gains a message naming the mob. The lambda's `part` does not clash with the loop's `part`, because the loop variable now lives inside the loop's block, which ends before the lambda.

`swinging.add` now uses the precomputed `name`. It is the same string `MobsTest.name(entity.getClass())` produced before, so the expected swinging list stays character for character. The DeathMonsterB rest-pose check already names its mob and stays as it is.

For the counts I pass the collected list as the message, `textures.toString()` and `paths.toString()`. The expected numbers and the comment explaining 26 + 11 + 2 + 6 are untouched. A mismatch now prints the actual texture or resource paths, and a missing or extra mob is visible at a glance.

In the second test the `if (pair[0] instanceof RenderLiving)` branch gains an `else` that asserts the renderer is a `RenderSnowball`, named with `MobsTest.name(pair[1].getClass())`. The projectile renderers the first test already expects still pass through without contributing a texture, so the 26 count holds. An unknown renderer kind is reported by mob instead of vanishing into the total. The `for` with an unbraced `if`/`else` body is still a single statement, which matches the file's habit of unbraced one-line loops.

Take a concrete case. Suppose the factory for Prototype were missing. Today `RenderingRegistry.FACTORIES.get` returns null and `factory.createRenderFor(...)` throws a NullPointerException from inside `renderers()`, with nothing in the message about Prototype. Both tests fail the same opaque way. With the change, both fail with "Prototype has no render factory". Or suppose one mob's model drew none of its parts. Today the failure is a boolean mismatch with no context. With the change it names the mob and says it renders none of its parts, while passing and failing in exactly the same cases as before.

Edge cases: a model with an empty `boxList` still passes the render-count check, because `isEmpty()` and `allMatch` on an empty stream are both true. The indexed loop simply does not run for it. Projectile renderers still `continue` before any model check, so the new `RenderLiving` assertion never sees them. The only new failure modes are a null renderer from a factory and, in the second test, a renderer that is neither kind. Both would already have failed today, less clearly, through a cast, an NPE or the count. The change therefore tightens nothing that currently passes and loosens nothing either.

What the tests should pin down after this is unchanged in substance. There are still 26 living textures, the same swinging list in the same order, the same two bullet items and the same 45 resource paths. What changes is that every assertion on a per-mob property now carries that mob's name, and every count carries the list it counted. A future regression then points straight at its cause.

@@ -30,10 +30,15 @@
 	static List<Object[]> renderers() {
 		List<Object[]> renderers = new ArrayList<>();
 		for (EntityEntry entry : LoadedMod.LOADER.entities.getValuesCollection()) {
-			// Every registered entity needs a factory. A missing one fails on the next line with a
-			// NullPointerException.
+			Entity entity = entry.newInstance(new World(false));
+			String name = MobsTest.name(entity.getClass());
+			// Every registered entity needs a factory, and the factory must build a renderer. Either
+			// gap is reported with the mob's name.
 			IRenderFactory<?> factory = RenderingRegistry.FACTORIES.get(entry.entityClass);
-			renderers.add(new Object[]{factory.createRenderFor(new RenderManager()), entry.newInstance(new World(false))});
+			assertNotNull(factory, name + " has no render factory");
+			Object renderer = factory.createRenderFor(new RenderManager());
+			assertNotNull(renderer, name + " gets no renderer from its factory");
+			renderers.add(new Object[]{renderer, entity});
 		}
 		return renderers;
 	}
@@ -43,34 +48,41 @@
 		List<String> textures = new ArrayList<>(), swinging = new ArrayList<>(), bullets = new ArrayList<>();
 		for (Object[] pair : renderers()) {
 			Entity entity = (Entity) pair[1];
+			String name = MobsTest.name(entity.getClass());
 			// Projectile renderers draw an item, so that item is recorded and the model checks are
 			// skipped.
 			if (pair[0] instanceof RenderSnowball) {
 				bullets.add(((RenderSnowball<Entity>) pair[0]).func_177082_d(entity).func_77973_b().getRegistryName().toString());
 				continue;
 			}
+			// Every other renderer must draw a living model. Anything else is reported by name
+			// rather than failing on the cast below.
+			assertTrue(pair[0] instanceof RenderLiving, name + " has a renderer that is neither a projectile nor a living renderer");
 			textures.add(MobsTest.invoke(pair[0], "func_110775_a", entity).toString());
 			ModelBase model = ((RenderLiving<?>) pair[0]).mainModel;
 			// 0.0625 is 1/16. Every part must hold at least one box or one child.
 			model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
-			for (ModelRenderer part : model.boxList)
-				assertTrue(part.cubeList.size() > 0 || part.childModels.size() > 0, MobsTest.name(entity.getClass()));
+			for (int i = 0; i < model.boxList.size(); i++) {
+				ModelRenderer part = model.boxList.get(i);
+				assertTrue(part.cubeList.size() > 0 || part.childModels.size() > 0, name + " part " + i + " has no box and no child");
+			}
 			// A model that has parts must render at least one of them. A model without parts
 			// passes.
-			assertEquals(model.boxList.isEmpty(), model.boxList.stream().allMatch(part -> part.renderCount == 0));
+			assertEquals(model.boxList.isEmpty(), model.boxList.stream().allMatch(part -> part.renderCount == 0),
+					name + " renders none of its parts");
 			float[] before = angles(model);
 			// Swing and swing amount are set to 1. A mob is listed only if some part's angle
 			// changes.
 			model.func_78087_a(1, 1, 0, 0, 0, 0.0625F, entity);
 			if (!java.util.Arrays.equals(before, angles(model)))
-				swinging.add(MobsTest.name(entity.getClass()));
+				swinging.add(name);
 			if (entity instanceof MCreatorDeathMonsterB.EntityCustom) {
 				model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, entity);
 				assertArrayEquals(before, angles(model), "a still DeathMonsterB keeps its pose");
 			}
 		}
 		// There are 26 living mobs. The two bullet renderers are not counted here.
-		assertEquals(26, textures.size());
+		assertEquals(26, textures.size(), textures.toString());
 		assertTrue(textures.contains("area_79_extras:textures/prototype.png"));
 		assertEquals("[Able, Agent, BurningMan, DeathMonster, DeathMonsterB, FlameAgent, Joe, KamiDragon, Lunatic, MechKiddie, PatchworkBear, "
 				+ "PeriodicInstance2, PeriodicInstance26, PeripheralJumper, PesteringRobot, Prototype, ShadowPerson, WendigoMonster]", swinging.toString());
@@ -83,6 +95,9 @@
 		for (Object[] pair : renderers())
 			if (pair[0] instanceof RenderLiving)
 				paths.add(MobsTest.invoke(pair[0], "func_110775_a", pair[1]).toString());
+			else
+				assertTrue(pair[0] instanceof RenderSnowball,
+						MobsTest.name(pair[1].getClass()) + " has a renderer that is neither a projectile nor a living renderer");
 		for (ResourceLocation model : ModelLoader.ITEM_MODELS.values())
 			paths.add(model.getNamespace() + ":models/item/" + model.getPath() + ".json");
 		for (Item helmet : new Item[]{MCreatorNeglectCap.helmet, MCreatorWendigoSkull.helmet}) {
@@ -92,7 +107,7 @@
 		for (String sound : area_79_extras.SOUNDS)
 			paths.add("area_79_extras:sounds/" + sound + ".ogg");
 		// The total is 26 mob textures, 11 item models, 2 armor layers and 6 sounds.
-		assertEquals(26 + 11 + 2 + 6, paths.size());
+		assertEquals(26 + 11 + 2 + 6, paths.size(), paths.toString());
 		for (String path : paths) {
 			ResourceLocation location = new ResourceLocation(path);
 			// Each path must exist on the classpath under /assets/<namespace>/<path>.
